A fraction of this type can be turned into a double, but there is no way back. Anyone with a fractional resolution such as 72.5 dpi has to pick the two whole parts by hand, and the easy choice, a cast over 1, silently loses the decimals.

We want a fraction to be obtainable directly from a non-negative decimal value. It should be in lowest terms, as faithful as practical, and have both parts within the unsigned 32-bit range that a TIFF rational allows. Values that cannot fit, negatives and NaN should be refused clearly. Existing behaviour stays unchanged.

The class holds two long fields and converts one way only: toFloat and toDouble divide the numerator by the denominator. Nothing here takes a decimal value and finds the two parts, so that work falls to whoever builds the object. Several callers already do it in the crudest way, casting a resolution to long and passing 1L as the denominator. One multiplies the dpi by 100 and passes 100L, which keeps two decimals and drops the rest.

The loss is easy to show. For 72.5 dpi, a cast over 1L gives 72/1, and toDouble then answers 72.0. The half is gone before the fraction exists, so nothing later can restore it. A fixed denominator only moves the problem: with 100 the value 72.5 survives as 7250/100, but a third becomes 33/100. The right denominator depends on the value, and this class is the natural owner of that choice, since it already owns the opposite conversion.

I add a static factory, fromDouble, that uses a continued fraction expansion. It takes the whole part, inverts what remains, takes the whole part of that, and so on, combining each term with the last two pairs. This finds small denominators where they exist and always gives pairs in lowest terms. That matters because equality here works field by field without reduction: 145/2 and 7250/100 are unequal although they have the same value, so a canonical result is far easier to compare. Scaling by a power of ten and dividing out a common factor would also reduce, but it would turn a third into a long decimal approximation instead of 1/3.

The expansion needs a stopping rule. A double rarely holds a decimal exactly, so running until the remainder is zero would chase rounding noise and produce huge parts. I stop as soon as toDouble on the current pair returns the input itself, because at that point the round trip is exact and more terms buy nothing. Using toDouble for the test also means the promise is stated in terms of the conversion callers actually use.

Following 72.5 through the new code: the first term is 72 with 0.5 left, so the pair is 72/1, which does not match. The inverse is 2, the numerator becomes 2 * 72 + 1 = 145 and the denominator 2, and 145/2 gives 72.5 with nothing left. For 0.1 the first pair is 0/1, the inverse is 10, and the next pair is 1/10, which divides back to the same double. A whole value such as 96.0 leaves no remainder and returns 96/1 at once, the same parts a cast over 1L yields today.

The limit is the other half of the job. The fields are long, but a TIFF RATIONAL stores two unsigned 32-bit integers, so I cap both parts at 4294967295. When the next pair would pass that, the loop keeps the last one that fits. The check cannot simply multiply first, since a term and a part can each be close to 32 bits wide and their product can overflow a signed long. A small helper, nextPart, therefore divides the limit and compares, returning -1 when the next part is out of range. A very small remainder makes the inverse enormous or even infinite; the cast to long then saturates, and the helper rejects that term too.

The cap has consequences worth knowing. At 4000000000.5 the next numerator would exceed the limit, so the result is 4000000000/1 and the half is lost. At the other end, something like 1e-12 comes back as 0/1, because its reciprocal does not fit the denominator. Both are far from any real resolution, and I prefer a valid pair to an exception there. Values that have no place at all are different: negatives, NaN and anything above the limit throw IllegalArgumentException. The range test is written negated so that NaN fails it as well.

The constructors and both conversions keep their behaviour, and current callers go on passing their own two parts. They do not gain the extra precision until they switch to the new factory, which is a separate decision for each of them, as it changes the numbers written into files. The header comment gains a sentence about the new direction, because it describes what the class offers.

Tests should pin 72.5 to 145/2, 0.1 to 1/10, 0.0 to 0/1 and 96.0 to 96/1, checking the parts and not just the quotient. They should also cover 4000000000.5 and 1e-12 for the limit, 4294967295.0 as the largest accepted value, and the refusal of -1.0, NaN, positive infinity and 4294967296.0. A sweep over ordinary resolutions could assert that both parts stay in range and that the quotient lies very close to the input.

@@ -1,7 +1,8 @@
 /*
  * Holds a fraction as two long fields and converts it to float or double. Equality is field by
  * field without reduction, so 3/6 and 1/2 are unequal, and the hash folds both fields with XOR so
- * equal fractions hash alike.
+ * equal fractions hash alike. A fraction can also be derived from a decimal value, in lowest terms
+ * and with both parts small enough for a TIFF RATIONAL.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.tiff;
 
@@ -15,6 +16,12 @@
 /// Represents long integer fraction.
 /// </summary>
 public class LongRational {
+    /**
+     * Largest value either part may take in a TIFF RATIONAL, which stores two unsigned 32-bit
+     * integers.
+     */
+    private static final long MAX_RATIONAL_PART = 0xFFFFFFFFL;
+
     private long denominator;
     private long numerator;
 
@@ -42,6 +49,39 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Finds a fraction in lowest terms for a decimal value, keeping both parts within the unsigned
+     * 32-bit range. The result is approximate when no exact match fits that range.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or above the 32-bit range
+     */
+    public static LongRational fromDouble(double value) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(value >= 0.0 && value <= MAX_RATIONAL_PART)) {
+            throw new IllegalArgumentException("Value does not fit an unsigned rational: " + value);
+        }
+        // Continued fraction expansion: every term refines the pair found so far.
+        long term = (long) value;
+        double rest = value - term;
+        long previousNumerator = 1;
+        long previousDenominator = 0;
+        LongRational result = new LongRational(term, 1);
+        while (rest > 0.0 && result.toDouble() != value) {
+            double inverse = 1.0 / rest;
+            term = (long) inverse;
+            rest = inverse - term;
+            long nextNumerator = nextPart(term, result.numerator, previousNumerator);
+            long nextDenominator = nextPart(term, result.denominator, previousDenominator);
+            if (nextNumerator < 0 || nextDenominator < 0) {
+                break;
+            }
+            previousNumerator = result.numerator;
+            previousDenominator = result.denominator;
+            result = new LongRational(nextNumerator, nextDenominator);
+        }
+        return result;
+    }
+
     public float toFloat() {
         // Both parts are converted to float before dividing, so the quotient carries only single
         // precision.
@@ -50,6 +90,17 @@
 
     public double toDouble() {
         return TypeCast.toDouble(numerator, 10) / TypeCast.toDouble(denominator, 10);
+    }
+
+    /**
+     * Returns term * current + previous, or -1 if that would exceed MAX_RATIONAL_PART.
+     */
+    private static long nextPart(long term, long current, long previous) {
+        // Dividing the limit avoids the long overflow that multiplying first could cause.
+        if (current > 0 && term > (MAX_RATIONAL_PART - previous) / current) {
+            return -1;
+        }
+        return term * current + previous;
     }
 
     @Override
